The same push payload gives a different NotificationOrLinkModel depending on how it arrives. A JSON payload loses the utm fields, pid and coupon, and it reports absent keys as empty strings and JSON nulls as the text "null". A Map payload loses destination. A payload whose keys sit in the launch Intent as separate extras is ignored altogether. All three forms should fill the same fields, and an absent or null key should give null. The pushNavigation extra and then the support chat flag must keep precedence, and separate extras should count only when they include module_id.

The two toNotificationOrLinkModel functions describe the same payload, but each keeps its own list of keys, and the lists have drifted apart. The JSONObject version never reads utm_source, utm_medium, utm_campaign, utm_content, utm_secret, utm_code, pid or coupon. The Map version never reads destination. A campaign push that arrives as JSON therefore loses its attribution and its coupon, and a Map payload cannot say where inside a module it should lead. Nothing signals the loss, because the constructor falls back to its defaults for the missing arguments.

The versions also disagree about a missing key. Indexing a Map gives null, while optString gives an empty string. Code that receives the model has to treat null and "" as the same thing, or it behaves differently depending on the source. There is a sharper case as well: for a key whose JSON value is null, Android's optString returns the four-letter text "null", which looks like a real url or path to anything that only checks for emptiness.

The third gap is in checkInputIntent. Once there is no parsed JSON and need_open_support_chat is not true, the result is null. When the system itself displays a Firebase notification and the user taps it, the message data reaches the launched activity as individual string extras, not as one JSON string. Such an Intent can carry module_id and everything else the model needs, and the function still returns null for it, so the app just opens without navigating.

I want one list of keys, and the Map version is the natural home for it, because it already covers everything except destination and its null for an absent key is the meaning I want. The JSON version then only has to turn the object into a Map of strings and delegate. The other obvious way is to add the eight missing arguments to the JSON version. That fixes today's difference but leaves two lists that can drift again with the next key, and it does nothing about the empty strings.

For the conversion I go through the object's own keys, skip those for which isNull is true, and read the rest with optString. Keeping optString matters because it also turns numbers and booleans into text: an is_live of true in the JSON still becomes "true", and a numeric sport_id still becomes its digits. A key that is present with an empty string stays an empty string, since that is what the sender wrote. Keys the model does not know end up in the Map and are simply never looked up.

Take a pushNavigation value of {"module_id":"sport","utm_source":"mail","url":null}. With the present code the model gets moduleId "sport", url "null" as text and sportId "", and utm_source is dropped without a trace. With the new code moduleId is still "sport", utmSource is "mail", and both url and sportId are null. That is the same result a Map holding only module_id and utm_source gives.

Now take an Intent without pushNavigation and without the support flag, but with the string extras module_id "support" and destination "chat". At present checkInputIntent returns null for it. Afterwards it returns a model with moduleId "support" and destination "chat", which are the values the support chat fallback builds by hand. This case also shows why the Map version has to learn destination: without it, the separate extras would lose that field again.

An Intent often carries extras that have nothing to do with navigation, so I cannot treat any non-empty Bundle as a payload. A generic name such as url could well be used by some other screen. I require a string under module_id, because that key is the most specific sign of this payload, and without it the result stays null as today. The cost is that separate extras with only a path or url are still ignored, which I prefer to navigating by accident. Only string values are collected. I read them with Bundle.get, because getString logs a warning for every extra of another type. Bundle.get is deprecated, so the function needs a suppression.

The order inside checkInputIntent stays as it is, and the new source comes last. Parsed JSON still wins, then the support chat flag, and only then the separate extras, so an Intent that yields a model today still takes the same route. Malformed JSON still throws inside the try and ends as null, even if module_id is also among the extras. I do not want a broken payload to fall through to another interpretation. The comment about the fallback and the header comment both describe the old behaviour, so they have to change with the code.

The visible risk is for code that compares a field of a JSON-built model with an empty string. Every field the Map version fills already has to accept null, so consumers probably cope with it, but comparisons with "" are worth a search. The destination parameter has so far only received non-null values here. It is probably declared nullable like its neighbours, and that should be checked in the model.

The central test feeds one full set of keys through the Map version, the JSON version and separate extras, and expects equal fields from all three. Further cases should pin an absent key and a JSON null both giving null, a present empty string staying empty, and a JSON boolean becoming text. For checkInputIntent I would cover pushNavigation winning over separate extras, the support flag winning over them too, extras without module_id giving null, and malformed JSON giving null. These need real Android classes, because the stubs in plain local unit tests do not implement JSONObject or Bundle.

@@ -1,14 +1,16 @@
 /*
  * Turns push and deep-link payloads into NotificationOrLinkModel, and guards activity launches.
- * The Map version yields null for each absent key. The JSONObject version uses optString, which
- * yields an empty string for an absent key. The two versions also read different keys: the utm
- * fields, pid and coupon come only from the Map, and destination comes only from the JSON.
- * checkInputIntent reads an Intent's extras, and launchWithCatch wraps
+ * Every payload is first brought to a Map of its string values, and the Map version is the only
+ * place that assigns payload keys to model fields. A key that is absent, or null in the JSON,
+ * yields null.
+ * checkInputIntent reads an Intent's extras: the pushNavigation JSON first, then the support chat
+ * flag, then a payload whose keys are separate extras. launchWithCatch wraps
  * ActivityResultLauncher.launch.
  */
 package taltatix.common.extensions
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import taltatix.common.model.NotificationOrLinkModel
@@ -28,6 +30,7 @@
     isAppBrowser = this["is_app_browser"],
     url = this["url"],
     path = this["path"],
+    destination = this["destination"],
     paymentService = this["payment_service"],
     utmSource = this["utm_source"],
     utmMedium = this["utm_medium"],
@@ -40,24 +43,14 @@
     coupon = this["coupon"]
 )
 
-fun JSONObject.toNotificationOrLinkModel(): NotificationOrLinkModel = NotificationOrLinkModel(
-    moduleId = this.optString("module_id"),
-    isBackHistory = this.optString("is_back_history"),
-    sportId = this.optString("sport_id"),
-    tournamentId = this.optString("tournament_id"),
-    eventId = this.optString("event_id"),
-    isLive = this.optString("is_live"),
-    gameKind = this.optString("game_kind"),
-    gameBetId = this.optString("game_bet_id"),
-    actionId = this.optString("action_id"),
-    betsHistoryKey = this.optString("bets_history_key"),
-    isAppBrowser = this.optString("is_app_browser"),
-    url = this.optString("url"),
-    path = this.optString("path"),
-    destination = this.optString("destination"),
-    paymentService = this.optString("payment_service"),
-    storyId = this.optString("story_id")
-)
+fun JSONObject.toNotificationOrLinkModel(): NotificationOrLinkModel =
+    this.toPayloadMap().toNotificationOrLinkModel()
+
+// optString turns numbers and booleans into text, but it would also turn a JSON null into the text
+// "null", so null values are left out and count as absent.
+private fun JSONObject.toPayloadMap(): Map<String, String> = this.keys().asSequence()
+    .filterNot { key -> this.isNull(key) }
+    .associateWith { key -> this.optString(key) }
 
 fun checkInputIntent(intent: Intent?): NotificationOrLinkModel? {
     return try {
@@ -67,17 +60,31 @@
         } else null
 
         // Parsed JSON always produces a model. The support chat fallback is therefore used only
-        // when the pushNavigation extra is absent and need_open_support_chat is true; in every
-        // other case the result is null.
+        // when the pushNavigation extra is absent and need_open_support_chat is true. Without
+        // either of them the payload may still be spread over separate extras; if it is not, the
+        // result is null.
         jsonObject?.toNotificationOrLinkModel() ?: if (intent?.extras?.getBoolean("need_open_support_chat") == true) NotificationOrLinkModel(
             moduleId = "support",
             destination = "chat"
-        ) else null
+        ) else intent?.extras?.toNotificationOrLinkModelOrNull()
     } catch (e: Exception) {
         // Malformed JSON throws from the JSONObject constructor; the exception is logged here and
         // turned into a null result.
         e.printStackTrace(); null
     }
+}
+
+// The data of a notification that the system displayed itself reaches the launched activity as
+// separate string extras. An Intent can carry unrelated extras too, so only extras with a string
+// module_id count as a payload. Bundle.get is used because getString logs a warning for each extra
+// of another type.
+@Suppress("DEPRECATION")
+private fun Bundle.toNotificationOrLinkModelOrNull(): NotificationOrLinkModel? {
+    if (this.get("module_id") !is String) return null
+    return this.keySet()
+        .mapNotNull { key -> (this.get(key) as? String)?.let { value -> key to value } }
+        .toMap()
+        .toNotificationOrLinkModel()
 }
 
 inline fun <I> ActivityResultLauncher<I>.launchWithCatch(
